The rules test for easy level 1 leaves several rules that a player meets in the first minute unchecked. Only one end of each row is tried as free, and only one blocked middle tile. Nothing shows that a second tap on a picked tile drops it, that every further pair adds another 50, that two different faces score nothing, or that a shuffle uses up one of the shuffles left without touching the score. The tests also never check that a loss shows no finish screen. These checks are wanted so that regressions in everyday play are caught.

The class plays easy level 1 and checks its rules through taps. Today it has five cases. One checks which tiles can be picked. One checks that the hint colours a free pair green and that the pair scores 50. One checks that the stars and the finish bonus follow the clock. The last two cover losing on time and losing with two unmatched tiles. Each case is narrow, and several rules that the other cases quietly rely on are never asserted themselves.

In the freeness case, the free tiles tried are (0, 2, 0), (0, 3, 6), (0, 4, 1) and the top tile (1, 3, 3). The blocked tiles tried are (0, 2, 3) and the covered (0, 3, 3). So row 2 is tried only at its left end, row 3 only at its right end, and row 4 only at its left end. A bug that freed only one side of a row would still pass. I add the opposite ends: (0, 2, 6), (0, 3, 0) and (0, 4, 5), each expected to be selectable. I also add two more middle tiles, (0, 3, 1) and (0, 4, 4), each with a neighbour on both sides, expected not to be. I pick these middle tiles because they lie away from (3, 3). The covered-tile check taps a corner on purpose, which suggests the top tile overlaps the centre of the tile under it. Tapping the centre of a tile next to (3, 3) could therefore hit the top tile. Tile (0, 3, 1) is two columns away, and (0, 4, 4) is in another row and column. I update the comment above the assertions to describe both ends and both kinds of blocked middle tile.

The helper selects assumes that a second tap on a picked tile drops the pick. It taps again whenever preImfo came back true, so the next check starts clean. If that assumption broke, the freeness case would start producing mismatches or removals. The cause would be hard to read from its failures. I give the toggle its own case, placed at the end of the class. It taps (0, 2, 0), which the freeness case already proves free, and expects preImfo to be true. It then taps the same tile and expects preImfo to be false. I use device.tap on the Image directly, which the hint case already does, and I read the flag with a Boolean cast on field.

In the hint case, only hint[0] is checked for going back to white after the pair is taken. I add the same check for hint[1], and I check that preImfo is false once the pair is gone. A taken pair should leave nothing picked. Otherwise the next tap would pair against a tile that is no longer there. These are additions only. The existing green checks and the 50 stay exactly as they are.

The score rule is checked for a single pair only, from a start of zero. A scorer that set 50 instead of adding 50 would pass. I add a case that takes two free pairs in a row and expects 50 after the first and 100 after the second. The board may offer no free pair at some point. I handle that the same way the hint case does: tap "reset" to shuffle, then ask freePair again. The hint case shows that a shuffle is the accepted way to get a free pair on this level. A shuffle between pairs should not change the score, so the expected values stay 50 and 100.

The shuffle itself is only ever used as a setup step. Its cost is only implied, in the stars case, where the bonus formula subtracts 1000 for every shuffle left, read from reloadCountInt on the screen. I add a case that reads reloadCountInt, asserts it is positive at the start of the level, taps "reset", and expects exactly one less. To show the score is kept, the case first takes a free pair when there is one and remembers the score. After the shuffle it expects the same score. If no pair is free at the start, the remembered score is 0, and the case still checks that the shuffle neither adds nor takes away points. For example, starting from a count of n with a free pair on the board, the expected state after the shuffle is a count of n − 1 and a score of 50.

The rule that different faces never score has no case. The class already has giveEveryTileItsOwnFace, which the last case uses so that two tiles can never match. I use it on the full board and then tap (0, 2, 0) and (0, 3, 6). Both are proven free by the freeness case, and they now certainly differ. The score must stay 0. I deliberately do not assert what happens to the selection after a mismatch. Whether the second tile becomes the new pick or both are dropped is a design choice that these lines do not show. I do not assert a game over either, because the losing case with distinct faces waits up to 8 seconds for it, so it is probably not immediate.

The two losing cases wait for "gameover" and stop. I add a check that "complete" is absent afterwards. A loss that also raised the finish screen would otherwise pass both. In the same spirit, the stars case waits for "complete" and counts stars. I add a check there that "gameover" is absent, so a cleared board cannot also count as lost. These are pure sharpenings. No existing wait time, threshold or expected value moves.

I considered putting the new score and shuffle checks into the hint case itself, since it already taps "reset" and takes a pair. Keeping them separate is better. The hint case waits up to 15 seconds for the countdown, and mixing in the shuffle count would tie two unrelated failures together. Each new case starts from the fresh level 1 that toLevelOne provides, with the help dialog already dismissed through prefs.

Some edge cases need care. freePair may still return null after a shuffle. The hint case accepts that same risk without a re-check, so I follow it and do not loop over shuffles, which would also spend more than one. The shuffle case asserts a positive count before tapping, so a level that starts with no shuffles fails clearly rather than with a confusing count of −1. The mismatch case relies on giveEveryTileItsOwnFace working on a full board as well as on a nearly cleared one. That is probably so, since it is described as giving every tile its own face, but it still has to be checked against the helper in the base class.

Nothing outside this class has to change. Every helper I call is already in use here in the same way: tile, freePair, field, set, logic, device.tap with a name or an Image, device.find, device.until, giveEveryTileItsOwnFace. No new imports are needed, since Image and the two assert methods are already imported. The file header comment lists what the class checks, so I extend it to name the toggle, the running score, unmatched taps, the shuffle cost and the losses that show no finish.

Under the present lines, a scorer that assigned instead of added would leave the score at 50 after two pairs and still pass. With the new case, the second assertion expects 100 and fails. Likewise, a loss that also showed "complete" passes today, but with the new check the assertion that "complete" is empty fails.

@@ -1,7 +1,8 @@
 /*
- * Plays easy level 1 through taps and reflection. It checks which tiles can be picked, that the
- * hint colours a free pair green, how the stars and the finish bonus follow the clock, and the two
- * ways to lose.
+ * Plays easy level 1 through taps and reflection. It checks which tiles can be picked and that a
+ * second tap drops the pick, that the hint colours a free pair green, that every pair adds 50 while
+ * different faces add nothing, that a shuffle costs one shuffle and keeps the score, how the stars
+ * and the finish bonus follow the clock, and the two ways to lose without a finish.
  */
 package com.fendatia.solitaire;
 
@@ -43,14 +44,19 @@
 
 	@Test
 	public void aTileIsFreeOnAnEdgeNextToAGapOrOnTop() {
-		// The first three tiles are at the ends of their rows and the fourth lies on top. The tile
-		// in the middle of row 2 has neighbours on both sides, and the bottom tile at (3, 3) has
-		// one on top of it.
+		// The first six tiles are at both ends of their rows and the seventh lies on top. The
+		// tiles in the middle of rows 2, 3 and 4 have neighbours on both sides, and the bottom
+		// tile at (3, 3) has one on top of it.
 		assertTrue(selects(tile(0, 2, 0)));
+		assertTrue(selects(tile(0, 2, 6)));
+		assertTrue(selects(tile(0, 3, 0)));
 		assertTrue(selects(tile(0, 3, 6)));
 		assertTrue(selects(tile(0, 4, 1)));
+		assertTrue(selects(tile(0, 4, 5)));
 		assertTrue(selects(tile(1, 3, 3)));
 		assertTrue(!selects(tile(0, 2, 3)));
+		assertTrue(!selects(tile(0, 3, 1)));
+		assertTrue(!selects(tile(0, 4, 4)));
 		Image covered = tile(0, 3, 3);
 		assertTrue(!selects(covered, covered.getWidth() - 2, 2));
 	}
@@ -70,8 +76,42 @@
 		device.tap(hint[0]);
 		device.tap(hint[1]);
 		assertEquals(50, logic().getScores());
-		// Once the pair is taken, its green marking is cleared back to white.
+		// Once the pair is taken, its green marking is cleared back to white and nothing stays
+		// picked.
 		assertEquals(Color.WHITE, hint[0].getColor());
+		assertEquals(Color.WHITE, hint[1].getColor());
+		assertTrue(!(Boolean) field(logic(), "preImfo"));
+	}
+
+	@Test
+	public void everyFreePairAddsFifty() {
+		for (int pair = 1; pair <= 2; pair++) {
+			// A deal with no free pair is shuffled, as in the hint test.
+			Image[] free = freePair();
+			if (free == null) {
+				device.tap("reset");
+				free = freePair();
+			}
+			device.tap(free[0]);
+			device.tap(free[1]);
+			assertEquals(50 * pair, logic().getScores());
+		}
+	}
+
+	@Test
+	public void aShuffleCostsOneShuffleAndKeepsTheScore() {
+		Image[] free = freePair();
+		if (free != null) {
+			device.tap(free[0]);
+			device.tap(free[1]);
+		}
+		int score = logic().getScores();
+		int before = (Integer) field(device.screen(), "reloadCountInt");
+		assertTrue(before > 0);
+		device.tap("reset");
+		int after = (Integer) field(device.screen(), "reloadCountInt");
+		assertEquals(before - 1, after);
+		assertEquals(score, logic().getScores());
 	}
 
 	@Test
@@ -86,6 +126,8 @@
 			int clock = logic().getGameTimerCount();
 			assertTrue(device.until(() -> !device.find("complete").isEmpty(), 2));
 			assertEquals(3 - round, device.find("star1").size());
+			// A cleared board is a finish, never a loss.
+			assertTrue(device.find("gameover").isEmpty());
 			// past the ten pairs: 1000 a shuffle left, 1000 a minute and 10 a second left
 			int bonus = logic().getScores() - 1000 - 1000 * (Integer) field(device.screen(), "reloadCountInt");
 			// The clock is read after the board is cleared, so the bonus may have been counted a
@@ -102,6 +144,16 @@
 	public void runningOutOfTimeLoses() {
 		set(logic(), "gameTimerCount", 1);
 		assertTrue(device.until(() -> !device.find("gameover").isEmpty(), 3));
+		assertTrue(device.find("complete").isEmpty());
+	}
+
+	@Test
+	public void twoFreeTilesWithDifferentFacesScoreNothing() {
+		// Every tile gets its own face, so the two free row ends can never match.
+		giveEveryTileItsOwnFace();
+		device.tap(tile(0, 2, 0));
+		device.tap(tile(0, 3, 6));
+		assertEquals(0, logic().getScores());
 	}
 
 	@Test
@@ -111,5 +163,16 @@
 		clearBoard(2);
 		giveEveryTileItsOwnFace();
 		assertTrue(device.until(() -> !device.find("gameover").isEmpty(), 8));
+		assertTrue(device.find("complete").isEmpty());
+	}
+
+	@Test
+	public void aSecondTapOnThePickedTileDropsIt() {
+		// The selects helper relies on this to start every check with nothing picked.
+		Image end = tile(0, 2, 0);
+		device.tap(end);
+		assertTrue((Boolean) field(logic(), "preImfo"));
+		device.tap(end);
+		assertTrue(!(Boolean) field(logic(), "preImfo"));
 	}
 }
